In the playlist entry dialog, tapping the remove action sends the removal request at once, so one stray tap can drop an entry from a playlist. Ask the user to confirm first, showing the entry's title. Cancelling should send nothing and leave the action list open. After a rotation the user may be back at the action list. The other four actions must keep working with a single tap.

The list passes its click listener to builder.setItems, and that listener forwards every index straight to onSelectItem. The comment there says that every tap sends exactly one result, and this is the root of the problem. Removing is treated just like playing or enqueuing, although it probably changes a stored playlist, while a wrong tap on the other actions is easy to recover from. There is no point between the tap and the result at which the user can back out.

The obvious approach is to open a second dialog from the existing setItems listener, but an AlertDialog closes itself once that listener returns. Closing it also ends this DialogFragment, so the confirmation would outlive its owner, and its button would reach for parentFragmentManager on a detached fragment. I therefore pass null to setItems and attach a listener to listDialog.listView, which the builder has already created by the time create() returns. A listener set there does not close the dialog, so the code decides when to dismiss it. The fragment then stays attached while the question is open, and cancelling simply uncovers the action list again.

For position 0, the present code calls onSelectItem(0), which sends ResultPlayItemSelected, and the dialog closes. The new code makes the same call and then dismisses listDialog explicitly, so the outcome is the same. For position 2, the present code calls onSelectItem(2) immediately. The new code calls confirmRemove instead, and onSelectItem(2) runs only from the positive button, followed by the dismissal of the list. The negative button has no listener, so it closes only the question and no result goes out. Pressing back on the question behaves the same way.

The confirmation is a plain dialog that the fragment does not manage, so a rotation while it is open would leak its window. I keep it in removeConfirmation and dismiss it in onDestroyView. After the rotation the action list comes back without the question, which is safe because nothing has been sent. A quick double tap could also open the question twice, so confirmRemove dismisses any earlier one before it shows a new one. For the wording I reuse menu_item_remove_from_playlist as the title and the entry's title as the message, with the platform's own OK and Cancel labels, so no new string resources or translations are needed.

The comment above the when block has to change, because a tap on remove no longer guarantees a result; only a call to onSelectItem does. The result types stay as they are, so receivers should need no change, although they now get the removal result only after confirmation. A test should pin down that tapping remove sends nothing by itself, that OK sends exactly one removal result and closes both dialogs, and that Cancel sends nothing and leaves the list showing. It should also check that position 0 still sends its result with one tap, and that recreating the fragment with the question open leaves only the list.

@@ -18,6 +18,7 @@
 
 class PlaylistEntryOperationDialogFragment : DialogFragment() {
     private val args by navArgs<PlaylistEntryOperationDialogFragmentArgs>()
+    private var removeConfirmation: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The array order fixes the indices handled in onSelectItem, so reordering items means
@@ -38,15 +39,49 @@
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(title)
-        builder.setItems(items) { dlg, which -> onSelectItem(which) }
-        return builder.create()
+        builder.setItems(items, null)
+        val listDialog = builder.create()
+        // Unlike a listener given to setItems, this one does not close the dialog by itself, so
+        // the list can stay open behind the removal confirmation.
+        listDialog.listView.setOnItemClickListener { _, _, position, _ ->
+            // Index 2 is the remove item, as in onSelectItem.
+            if (position == 2) {
+                confirmRemove(title, listDialog)
+            } else {
+                onSelectItem(position)
+                listDialog.dismiss()
+            }
+        }
+        return listDialog
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is not managed by the fragment, so it has to be closed here.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemove(entryTitle: CharSequence?, listDialog: Dialog) {
+        removeConfirmation?.dismiss()
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.menu_item_remove_from_playlist)
+        builder.setMessage(entryTitle)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            onSelectItem(2)
+            listDialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        removeConfirmation = builder.show()
     }
 
     private fun onSelectItem(index: Int) {
         val playlistId = args.playlistId
         val memberId = args.memberId
 
-        // Index 0 to 4 match the five fixed items, so every tap sends exactly one result.
+        // Index 0 to 4 match the five fixed items, so every call sends exactly one result.
+        // Index 2 arrives only after the user has confirmed the removal.
         when (index) {
             0 -> {
                 parentFragmentManager.setResult(ResultPlayItemSelected(playlistId, memberId))
